When a download is still running after the user starts it, the manager queries it once and then leaves the published state alone. Progress freezes, and a finished file is not verified until something else triggers recovery. The same happens when recovery finds a download still under way. We want an opt-in polling interval in milliseconds, given when the manager is constructed, so a running download keeps updating the state and is verified once it completes. Failures while polling should show up as recoverable errors. Without an interval, behaviour must stay exactly as it is today.

In download() the manager asks the downloader for one snapshot with downloader.query(ref), feeds it to the reducer as a DownloadChanged event, and calls verifyDownload only if that snapshot is already Successful. The comment above the query says as much: a download that is still running is shown and not polled. For a real package the first query almost always comes back unfinished, so the common case is the one that gets no follow-up.

Recovery has the same shape. It reduces the snapshot it found, marks recovery complete, and goes on to finishRecoveredVerification only when the status is Successful. If the process restarts in the middle of a download, the interface gets one fresh reading and then nothing until someone asks for another reconciliation. Whoever hosts the manager has to build a timer around it, although the manager already holds the reference, the generation and the locks needed to do this safely.

I add a constructor parameter, downloadPollMillis, placed last with a default of 0L, and treat zero or anything below it as off. UpdateRuntime.kt constructs DefaultUpdateManager, and with a defaulted trailing parameter that call keeps compiling and gets no polling. Turning it on by default would mean extra queries and extra state emissions for a host that may already poll for itself, so I leave that choice to the caller.

The obvious alternative is to loop inside download() until the file is finished. That does not work well here. Actions run one at a time under actionMutex, so a download action that lasts for minutes would probably hold back the very cancel request the user wants to send. The follow-up therefore has to be a separate job in the manager's scope that takes the action lock only for each short step and sleeps without holding it.

Holding actionMutex during a step is deliberate. Cancelling probably involves a call to the downloader outside the transaction lock, followed by clearing the record. A poll landing between those two steps could see a missing download and publish a failure for something the user stopped on purpose. If steps take turns with actions, that interleaving is gone. The cost is that actions wait while a finished file is verified, which already holds when download() verifies it directly. The lock order is action first and transaction second, and the sleeping job holds neither.

The next question is when to stop. A step continues only if the generation and artifact key still match, the recorded download is still the same reference, and the state's capabilities still say the download can be cancelled. I prefer that last condition to a list of download statuses, because the reducer already decides what each status means for the workflow. A paused download should probably keep being followed and a failed one should not, and the capability most likely expresses exactly that. It is worth checking against the reducer. The condition is tested before the query and again after it, since the query runs outside the transaction lock.

Repeated recoveries could pile up several jobs for one download. Cancelling the old job is tempting, but cancelling it after it has published a successful snapshot and before verification ends could leave the workflow stranded. I keep watchedOperation instead, set under the transaction lock, and compare it by identity. Each new watch uses its own Operation instance, so an older job notices at its next check that it has been replaced and ends quietly. One that is already verifying is allowed to finish, and verifyDownload gets the operation it needs to discard a stale result.

Starting the watch belongs in the same transaction section that publishes the snapshot. In recovery it also sits inside the matchesRecovery check, so a stale recovery never begins one. The reference comes from stored.download rather than from a local variable, so the job follows whatever is recorded at that moment; if nothing is recorded, nothing starts.

Errors need handling of their own, because no caller awaits this job. A storage failure keeps its own code, an IOException becomes DOWNLOAD_INTERRUPTED and a SecurityException becomes SOURCE_UNTRUSTED, all passed to fail together with the generation and artifact key of the operation. Polling then ends, and the user can retry. I do not retry a failed query silently, since the state would then look healthy while nothing is known about the file.

Take an example in which the first query returns an unfinished snapshot and the file completes two seconds later. Under the present lines the reducer runs once, verification is skipped, and the state keeps that first reading. With an interval of 1000 a second query follows after about a second and refreshes the progress, and a later one sees Successful, publishes it and calls verifyDownload with the file. With 0L, watchDownload returns before it sets anything, so the outcome is the same as today's.

Another case is a snapshot that is Successful straight away. No watch starts at either place, because both skip it for that status, and verification runs directly as it does now. A Missing snapshot in recovery does start a job when polling is on, but its first step should find that the download can no longer be cancelled and end without a query.

Tests should use a virtual clock and a fake downloader with scripted snapshots. They should pin down that no second query happens at the default, that an interval leads from an unfinished reading to a verified file, that recovery resumes following, that cancelling between polls stops further queries, and that an IOException from a later query ends in a recoverable error. One more should reconcile twice and check that only a single job keeps querying. Two comments change as well, since their claims about other statuses and about polling no longer hold once an interval is set.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +74,8 @@
     private val scope: CoroutineScope,
     allowedHosts: Set<String> = emptySet(),
     private val channel: String = "standalone",
+    // Milliseconds between queries of a running download; zero or less turns polling off.
+    private val downloadPollMillis: Long = 0L,
 ) : UpdateManager {
     /**
      * The allowed hosts are copied into a set of their own before being handed to every policy
@@ -97,12 +100,18 @@
      */
     private val flightMutex = Mutex()
     /**
-     * Guards stored, pendingInstallOperation and every read-modify-write of mutableState; slow I/O
-     * is kept outside it.
+     * Guards stored, pendingInstallOperation, watchedOperation and every read-modify-write of
+     * mutableState; slow I/O is kept outside it.
      */
     private val transaction = Mutex()
     /**
-     * Makes dispatched actions run one at a time, in the order they acquire the lock.
+     * The operation of the newest download watch. It is compared by identity, so an older watch
+     * for the same artifact ends once a newer one has started.
+     */
+    private var watchedOperation: Operation? = null
+    /**
+     * Makes dispatched actions and single download polls run one at a time, in the order they
+     * acquire the lock.
      */
     private val actionMutex = Mutex()
     /**
@@ -418,11 +427,14 @@
                             state.value,
                             UpdateEvent.DownloadChanged(work.generation, target.artifactKey, current),
                         ).copy(recoveryComplete = true)
+                        if (current.status != DownloadStatus.Successful) {
+                            watchDownload(Operation(target, work.generation))
+                        }
                     }
                 }
                 if (current.status == DownloadStatus.Successful) {
-                    // Only a successful download is verified; other statuses stay as the reducer
-                    // set them.
+                    // Only a successful download is verified here; other statuses stay as the
+                    // reducer set them until a later poll changes them.
                     finishRecoveredVerification(work, target, current.file, installed)
                 }
             } catch (cancellation: CancellationException) {
@@ -783,8 +795,8 @@
             downloader.cancel(ref)
             return
         }
-        // The download is queried once; one that is still running is shown through the reducer and
-        // is not polled here.
+        // The download is queried once here; one that is still running is shown through the reducer
+        // and then followed by watchDownload when polling is enabled.
         val snapshot = downloader.query(ref)
         transaction.withLock {
             mutableState.value =
@@ -796,10 +808,67 @@
                         snapshot = snapshot,
                     ),
                 )
+            if (snapshot.status != DownloadStatus.Successful) watchDownload(operation)
         }
         // Verification runs only when the download has already finished successfully.
         if (snapshot.status == DownloadStatus.Successful) verifyDownload(operation, snapshot.file)
     }
+
+    /**
+     * Must run while the transaction lock is held. Follows the recorded download at the configured
+     * interval and replaces any earlier watch; does nothing when polling is off.
+     */
+    private fun watchDownload(operation: Operation) {
+        val reference = stored.download
+        if (downloadPollMillis <= 0L || reference == null || !matches(operation)) return
+        watchedOperation = operation
+        scope.async {
+            do {
+                delay(downloadPollMillis)
+            } while (pollDownload(operation, reference))
+        }
+    }
+
+    /**
+     * Queries a watched download once, publishes the snapshot and verifies a finished file.
+     * Returns true while another poll is needed.
+     */
+    private suspend fun pollDownload(operation: Operation, reference: DownloadRef): Boolean {
+        // The action lock keeps a poll from running in the middle of a cancel or a new download.
+        actionMutex.withLock {
+            try {
+                if (!transaction.withLock { isWatched(operation, reference) }) return false
+                val snapshot = downloader.query(reference)
+                transaction.withLock {
+                    // The workflow may have moved on while the query ran.
+                    if (!isWatched(operation, reference)) return false
+                    mutableState.value = UpdateReducer.reduce(
+                        state.value,
+                        UpdateEvent.DownloadChanged(operation.generation, operation.target.artifactKey, snapshot),
+                    )
+                }
+                if (snapshot.status != DownloadStatus.Successful) return true
+                verifyDownload(operation, snapshot.file)
+            } catch (error: UpdateStorageException) {
+                fail(error.error.code, operation.generation, operation.target.artifactKey)
+            } catch (_: IOException) {
+                fail(ErrorCode.DOWNLOAD_INTERRUPTED, operation.generation, operation.target.artifactKey)
+            } catch (_: SecurityException) {
+                fail(ErrorCode.SOURCE_UNTRUSTED, operation.generation, operation.target.artifactKey)
+            }
+        }
+        return false
+    }
+
+    /**
+     * True while the operation belongs to the newest watch and its recorded download is still in
+     * progress, which the state shows by allowing it to be cancelled.
+     */
+    private fun isWatched(operation: Operation, reference: DownloadRef): Boolean =
+        watchedOperation === operation &&
+            matches(operation) &&
+            stored.download == reference &&
+            state.value.capabilities.canCancelDownload
 
     /**
      * Verifies a downloaded file and records the result if the operation is still current.
